When a page of posts is parsed, the post author's user object gets its `user_id` filled in, because the user map holds the id only as a key. The author and the recipient of a comment come from the same map but do not get it, so whether a commenter has an id depends on whether that person also wrote a post on the page. Every user attached to a comment should carry its id, as post authors do. A user map entry that is not an object should count as no user there too. Which comments appear, and their order, must stay the same.

The parser treats users in two different ways. For the post itself it reads `user_id`, looks the user up with `optJSONObject`, writes the id into the object found and stores it under `post_user_info`. The comment beside that code gives the reason: the user map is keyed by user id, so the id has to be copied into the object. For comments the loop calls `userList.opt` for `user_id` and again for `to_user_id`, and stores the results under `user` and `to_user` without copying anything.

The effect is worse than a field that is always missing, because both paths share object instances. `optJSONObject` and `opt` return the object held in the map, not a copy, and `postList.toString()` runs only after all posts have been processed. If a commenter also wrote any post on the page, the `put` for that post changes the very object that the comment refers to, and the comment's user has an id. If the commenter wrote no post there, the id is absent unless the raw user object happens to include it.

Take a post with `user_id` "5" and `comment_ids` "3,7". Comment 3 is from user 5 to user 9, and comment 7 is from user 9 with no `to_user_id`. Suppose user 9 has no post on the page and the raw user objects contain only a name. Under the present lines, comment 3 gets a `user` with `user_id` "5", but only because user 5 is the post author. Its `to_user` and the `user` of comment 7 contain a name and no `user_id`. Anything that opens a commenter's profile from this data would probably need that id.

The cause is that the rule about copying the id lives in the post branch alone. I could add two more `put` calls inside the comment loop, but then the rule would stand in three places, and the next user reference could miss it again. I prefer one private function, `findUser`, which takes the map and an id, fills in `user_id` and returns the object or null. The post author, the comment author and the comment recipient all go through it.

I also considered one pass over the whole user map before the post loop, writing each key into its object. That would be short, but it touches users whom nothing on the page refers to, and it separates the id from the lookup that needs it. Resolving the id at lookup keeps the work next to its use. Writing the same id twice into a shared object is harmless, because the key and the value are the same each time.

The comment block needs reshaping anyway. It chains two `run` calls, refers to the id list as `this@run`, and declares an inner `val user` that shadows the post's `user`. It also tests `isNotEmpty()` on the result of `split(",")`, which always holds at least one element, so that condition never excludes anything. I move the block into `collectComments`, a plain loop that returns a `JSONArray`, and the post loop stores the result under `comment_list`.

The behaviour for odd comment ids has to survive that move. When `comment_ids` is absent, `optString` gives an empty string and `split` gives a list with one empty string. The lookup for that id finds nothing, so the present code stores an empty array. The new loop does the same. With "3,7" where only comment 7 exists in the map, both versions skip 3 and store an array with comment 7 alone. If the comment map itself is missing, every id is skipped and the array is empty.

For a comment without a recipient, `to_user_id` reads as an empty string, the map normally has nothing under it, and `put` with null leaves no `to_user` key, as today. There is one small difference. `opt` passes on whatever value the map holds, while `findUser` uses `optJSONObject`, so an entry that is not an object now counts as no user. The post author is already resolved that way, and a string or number in the place of a user object would probably make Gson fail on the page.

For the example above, the new lines give comment 3 a `user` with `user_id` "5" and a `to_user` with `user_id` "9", and comment 7 a `user` with `user_id` "9". The order is still 3, then 7. `TopicDetailBean` extends `LetterListBean` and calls `super.parse`, so it gets the ids as well. Both helpers are private and the signature of `parse` does not change, so that subclass needs no adjustment. I still have to check that the bean behind a comment's user reads `user_id`; it is probably the same type as the post author's.

A test should parse a page on which one commenter is also a post author and another is not, and assert the id on both, including the recipient. It should also pin the cases that must not move: an absent `comment_ids` gives an empty comment list, an unknown comment id is skipped without disturbing the order, and a comment without `to_user_id` has no recipient. I also extend the header comment, so that it states the rule for every user put inline.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of posts. Each raw post object gets its user, fav, like and comment objects inline
  * under the keys LetterBean reads, and then Gson turns the array into data. Users, favs, likes and
- * comments are looked up in maps keyed by id strings.
+ * comments are looked up in maps keyed by id strings. Every user object put inline, whether on a post
+ * or on a comment, carries its own id under user_id.
  */
 package love.freebook.common.bean.letter
 
@@ -44,12 +45,8 @@
 
             postObject.flattenJsonObject("post_content")
 
-            // The user map is keyed by user id, so the id is copied into the user object found.
             val postId = postObject.optString("post_id")
-            val userId = postObject.optString("user_id")
-            val user = userList.optJSONObject(userId)
-            user?.put("user_id", userId)
-            postObject.put("post_user_info", user)
+            postObject.put("post_user_info", findUser(userList, postObject.optString("user_id")))
 
             // A post absent from the fav or like map gets no info object, so LetterBean leaves fav
             // or like false.
@@ -62,29 +59,44 @@
             postObject.optJSONArray("topic_map_list")?.flattenJsonArray("topic_info")
 
             //处理评论结构
-            postObject.optString("comment_ids")?.run {
-                // For comment_ids "3,7", comments 3 and 7 are attached in that order. Ids missing
-                // from the comment map are skipped, so an absent comment_ids gives an empty list.
-                split(",")
-            }?.run {
-
-                if (isNotEmpty()) {
-                    postObject.put("comment_list", JSONArray().apply {
-                        for (id in this@run) {
-                            val obj = commentObject?.optJSONObject(id) ?: continue
-                            val user = userList.opt(obj.optString("user_id"))
-                            obj.put("user", user)
-                            val toUser = userList.opt(obj.optString("to_user_id"))
-                            obj.put("to_user", toUser)
-                            put(obj)
-                        }
-                    })
-                }
-            }
+            val commentIds = postObject.optString("comment_ids")
+            postObject.put("comment_list", collectComments(commentIds, commentObject, userList))
         }
 
         // If Gson returns null, the previous data is kept.
         data = JsonParser.gson.fromJson(postList.toString(), object : TypeToken<List<LetterBean>>() {}.type)
                 ?: data
     }
+
+    /**
+     * Looks up a user by id. The user map is keyed by user id, so the id is copied into the user
+     * object found. Returns null if the map holds no object under that id.
+     */
+    private fun findUser(userList: JSONObject, userId: String): JSONObject? {
+        val user = userList.optJSONObject(userId) ?: return null
+        user.put("user_id", userId)
+        return user
+    }
+
+    /**
+     * Collects the comments of one post, each with its author and recipient inline.
+     *
+     * For commentIds "3,7", comments 3 and 7 are returned in that order. Ids missing from the
+     * comment map are skipped, so an empty commentIds gives an empty array.
+     */
+    private fun collectComments(
+            commentIds: String,
+            commentObject: JSONObject?,
+            userList: JSONObject
+    ): JSONArray {
+        val comments = JSONArray()
+        for (id in commentIds.split(",")) {
+            val comment = commentObject?.optJSONObject(id) ?: continue
+            // A user that is not in the map leaves the comment without that key.
+            comment.put("user", findUser(userList, comment.optString("user_id")))
+            comment.put("to_user", findUser(userList, comment.optString("to_user_id")))
+            comments.put(comment)
+        }
+        return comments
+    }
 }
